NodeState exposes the four edges of a node (low, high, start, end), but it offers no way to ask how two nodes relate to each other in space. Code that wants to know whether two nodes collide, or how far apart they are along one axis, has to rebuild the same min/max arithmetic from those edges every time. That is easy to get wrong, especially since the "low" edge is the top. The wanted outcome is that any node state can report its horizontal and vertical overlap with another node, with a gap shown as a negative amount, and can answer directly whether two nodes' boxes overlap.

The interface is purely read-only. Besides the raw position and size it already offers derived geometry: getLowEdge is documented as the y minus half the height, and is the top edge. getHighEdge is the bottom, getStartEdge is the x minus half the width and is the left edge, and getEndEdge is the right. Those four values describe the node's box, but the interface stops there. Nothing combines the boxes of two nodes, even though overlap between nodes is the basic question a force layout keeps asking.

Callers already work directly with these edges. The range constraints, for example, compute limits from getLowEdge/getHighEdge and from getStartEdge/getEndEdge. A repulsion or relaxation step that needs the overlap of two boxes probably repeats the min-of-ends-minus-max-of-starts formula inline. The naming makes that fragile: "low" is the top edge and "high" the bottom, so a hand-written comparison can easily swap them and silently measure the wrong thing.

Since the edges are already part of the contract, the overlap follows from them alone. Java default methods let me add it to the interface without touching any implementation. The vertical overlap is min(getHighEdge, other.getHighEdge) minus max(getLowEdge, other.getLowEdge). The horizontal overlap is the same with the end and start edges. I place each default next to the edge getters it is built on, so the javadoc can point at them with @see. A final overlaps(NodeState) answers the yes/no question by requiring both overlaps to be strictly positive.

I considered two alternatives. One is a separate utility class, which would push the formula away from the edge definitions it depends on. The other is clamping the result at zero, which would throw away the gap distance, and that distance is exactly what a spacing or repulsion calculation wants. So the sign carries meaning. A positive value is the length of the shared stretch, zero means the edges touch, and a negative value is the width of the gap. overlaps uses strict comparison, so nodes that only touch do not count as overlapping. Otherwise neighbouring nodes laid out edge to edge would always collide.

Two examples. Node A spans start 0 to end 10 and node B spans 8 to 20. The horizontal overlap is min(10, 20) - max(0, 8) = 2. If B instead starts at 12 and ends at 20, the result is min(10, 20) - max(0, 12) = -2, a gap of two units. If B starts exactly at 10, the result is 0 and overlaps returns false whatever the vertical overlap is. For overlaps to be true, the vertical overlap must also be positive. A node with low 0 and high 5 against one with low 3 and high 9 gives min(5, 9) - max(0, 3) = 2, so those two overlap if their horizontal ranges do too.

Edge cases. The new methods only read the edges, so they inherit whatever the implementation returns for them. That includes hidden or removed nodes; I say in the javadoc that those flags are not consulted, so callers filter first if they need to. A node compared with itself overlaps by its full width and height, which is correct geometry. Any node with positive size therefore overlaps itself, and callers iterating pairs must still skip identical nodes as they do today. The argument must not be null, and I document that rather than adding a guard, in keeping with the rest of the interface. Depth and the z axis are left out, because the interface defines no z edges and overlap here is about the 2D boxes the edges describe.

Nothing existing changes. No abstract method is added, so every implementation still compiles. The existing getters keep their signatures and meaning, and every current caller gets the same values as before. The class comment grows to say that the interface now also carries a few geometric queries derived from the edges, since "basic read-access" alone would no longer describe it fully.

A test should build two stub states with fixed edges and check several things: the positive overlap, the negative gap, and the zero case at touching edges. It should confirm that overlaps is false when only one axis overlaps and true only when both do. It should also confirm that the vertical variant follows low as top and high as bottom, so that swapped arguments give the same result, because the formula is symmetric in the two nodes.

@@ -3,7 +3,9 @@
 import app.graph.Node;
 
 /**
- * NodeState defines basic read-access to node data
+ * NodeState defines basic read-access to node data and a few
+ * geometric queries derived from the node's edges, such as overlap
+ * tests between two nodes.
  * 
  *
  */
@@ -157,6 +159,21 @@
 	double getHighEdge();
 
 	/**
+	 * The vertical room this node shares with the given node, measured
+	 * between their low (top) and high (bottom) edges.
+	 * A positive value is the length of the overlap, zero means the edges
+	 * touch and a negative value is the size of the gap between the nodes.
+	 * @param other The node to compare with, must not be null.
+	 * @return The vertical overlap of the two nodes.
+	 * @see #getLowEdge()
+	 * @see #getHighEdge()
+	 */
+	default double getVerticalOverlap(NodeState other) {
+		return Math.min(getHighEdge(), other.getHighEdge())
+				- Math.max(getLowEdge(), other.getLowEdge());
+	}
+
+	/**
 	 * @return The left edge of the node: its x minus half its width.
 	 */
 	double getStartEdge();
@@ -167,6 +184,21 @@
 	double getEndEdge();
 
 	/**
+	 * The horizontal room this node shares with the given node, measured
+	 * between their start (left) and end (right) edges.
+	 * A positive value is the length of the overlap, zero means the edges
+	 * touch and a negative value is the size of the gap between the nodes.
+	 * @param other The node to compare with, must not be null.
+	 * @return The horizontal overlap of the two nodes.
+	 * @see #getStartEdge()
+	 * @see #getEndEdge()
+	 */
+	default double getHorizontalOverlap(NodeState other) {
+		return Math.min(getEndEdge(), other.getEndEdge())
+				- Math.max(getStartEdge(), other.getStartEdge());
+	}
+
+	/**
 	 * @return The room the node keeps after itself.
 	 */
 	double getSpacing();
@@ -235,4 +267,17 @@
 	 * @return True if the node may only move sideways.
 	 */
 	boolean isHorizontalOnly();
+
+	/**
+	 * Tests whether the boxes of this node and the given node overlap.
+	 * Nodes whose edges only touch do not overlap. The hidden and removed
+	 * flags are not consulted.
+	 * @param other The node to compare with, must not be null.
+	 * @return True if both the horizontal and the vertical overlap are positive.
+	 * @see #getHorizontalOverlap(NodeState)
+	 * @see #getVerticalOverlap(NodeState)
+	 */
+	default boolean overlaps(NodeState other) {
+		return getHorizontalOverlap(other) > 0 && getVerticalOverlap(other) > 0;
+	}
 }
